Every instance of the English strings bundle builds its own private key map from the same static table the first time a string is asked for. Both the base bundle and the English-locale subclass, which adds nothing, do this. The first label lookup on each of them pays for indexing the whole table under a lock, and the same rows end up held in several identical maps. Screens fetch these labels constantly.

The table should be indexed once for the class and shared by every bundle that uses it unchanged. Lookup results, fallback to the parent, key enumeration and the errors raised for bad keys must stay as they are today.

Today the class extends ListResourceBundle and supplies only getContents, which returns the static contents array. Everything else comes from the superclass. The first time a key is requested, the superclass lazily builds a lookup map from the array under a synchronized method. Every later getString is a map get on that instance's private copy. The English-locale subclass extends this class with an empty body, so it inherits getContents and builds a second map of exactly the same rows. The base instance builds a third copy whenever a lookup or key enumeration falls through to it as parent. The same is true of any bundle instance created again after the ResourceBundle cache is cleared.

The table cannot change per instance: it is a static final array. Indexing it more than once is therefore pure waste. It costs a full pass over the rows plus a lock on the first label of each instance, and it keeps identical maps alive side by side. Label lookups run on every dialog and panel the program opens, so the first call on each bundle instance sits on a visible path.

The obvious move would be to keep ListResourceBundle and override its lookup with one map per class. I can't do that, because ListResourceBundle declares handleGetObject final. So I am changing the superclass to plain ResourceBundle and implementing the two hooks it requires, handleGetObject and getKeys, along with handleKeySet.

getContents stays public and still returns contents, so anything that reads the table directly sees the same rows. handleGetObject stays public as well, because the ListResourceBundle version was public and a caller may invoke it directly. The Japanese and Korean bundles extend ListResourceBundle themselves, so they are unaffected. The English subclass still compiles as an empty extension and inherits the new lookup.

The shared map, SHARED_LOOKUP, is built by a static helper, buildLookup. It must be declared after contents. Static initialisers run in text order, so an earlier declaration would index a null array.

buildLookup keeps the superclass's rules. A null key or value throws NullPointerException, and a later row with the same key replaces an earlier one. That matters here, because "cultural practices" appears twice with the same text. The map is sized to the table length, as the superclass sizes its own, and it is wrapped unmodifiable since it is now shared across instances.

The risk in sharing is a subclass that overrides getContents with a different table. A static map would silently ignore that table. To guard against it, each instance resolves its map lazily through a small lookup() method. It compares getContents() with contents by identity. When they match, which is the case for this class and the English subclass today, the instance takes SHARED_LOOKUP. Otherwise it indexes its own table once. The field holding the result is volatile, so a per-instance map built by one thread is fully visible to others. A benign race only means two threads may resolve the same answer.

Other behaviour has to match as well. handleGetObject throws NullPointerException for a null key, as the superclass's did, instead of letting a null reach the map and turn into a missing-resource error. For any other miss it returns null, and ResourceBundle.getObject then tries the parent and finally throws MissingResourceException, exactly as before. handleKeySet returns this bundle's own key set, which is what containsKey and keySet consult. getKeys returns this bundle's keys first and then any parent keys not already present, which matches the order the superclass's enumeration produced. Our map is sized and filled the same way, so the iteration order of the own keys should be unchanged.

One subtle difference belongs in the comment on contents. Rows are now read when the class is initialised, not at each instance's first lookup. A String written into the public array afterwards will not reach lookups. Previously such a write was also ignored once a bundle had been used, so this only narrows a window nobody should rely on. A null row now fails at class initialisation, where it would previously have failed at the first lookup. The file's header comment and the getContents comment describe ListResourceBundle indexing the table on first lookup, and the class javadoc calls this a ListResourceBundle. All of those become false and are updated.

Two examples. getString("zoomIn") on the English subclass today builds that instance's map, then returns "Zoom In". With the new code the class was already indexed at initialisation, so the call is a single get on the shared map, and it still returns "Zoom In".

getString("nosuch") today builds the subclass's map, misses, and, if a parent is set, builds the parent's map, misses again and throws MissingResourceException. With the new code both instances consult the same shared map, both miss, and the same exception follows.

A test should pin down several things. Every key in contents resolves to the same text through getString on the base bundle and on the English subclass. A missing key still throws MissingResourceException. getString(null) still throws NullPointerException. keySet and containsKey agree with the table. Two bundle instances of the unchanged table end up using one identical map. A test subclass that returns a different table from getContents sees its own rows rather than the shared ones.

@@ -1,34 +1,88 @@
 /*
  * Supplies the English display strings for the field-entry dialog, map tools, growth model
  * parameters and crop master-list screens as a table of key and text pairs.
- * ResourceBundle.getBundle finds this class under its base name, and ListResourceBundle calls
- * getContents to index the table by key when a key is first looked up. The Japanese and Korean
+ * ResourceBundle.getBundle finds this class under its base name. The table is indexed by key once,
+ * when the class is initialised, and that one map answers lookups for this bundle and for any
+ * subclass that keeps the same table, instead of each instance copying the rows on first use. The
+ * Japanese and Korean
  * tables extend ListResourceBundle directly, yet getBundle still makes this class their parent. So
  * any key they omit resolves to the English text here.
  */
 package net.minofen.resources;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * ListResourceBundle for language-independent strings relevant to
+ * ResourceBundle for language-independent strings relevant to
  * SimCrop
  */
-public class SimCropResources extends ListResourceBundle {
+public class SimCropResources extends ResourceBundle {
 
     /**
-     * ListResourceBundle builds its key lookup from whatever this returns; here that is the static
-     * table itself, so callers see exactly the rows below.
+     * Returns the static table itself, so callers see exactly the rows below. Lookups do not scan
+     * this array; they use the map indexed from it, and only a subclass that returns a different
+     * table gets a map of its own.
      */
     public Object[][] getContents() {
         return contents;
     }
 
     /**
+     * Map answering lookups for this instance: the shared map while getContents returns the
+     * shared table, otherwise one indexed from the subclass's table on first use.
+     */
+    private volatile Map<String, Object> lookup;
+
+    private Map<String, Object> lookup() {
+        Map<String, Object> map = lookup;
+        if (map == null) {
+            Object[][] table = getContents();
+            map = (table == contents) ? SHARED_LOOKUP : buildLookup(table);
+            lookup = map;
+        }
+        return map;
+    }
+
+    /**
+     * Finds the text for one key in this bundle only; ResourceBundle.getObject falls back to the
+     * parent when this returns null. A null key throws NullPointerException.
+     */
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return lookup().get(key);
+    }
+
+    protected Set<String> handleKeySet() {
+        return lookup().keySet();
+    }
+
+    /**
+     * Keys of this bundle followed by any keys of the parent that this bundle does not hold.
+     */
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<String>(lookup().keySet());
+        if (parent != null) {
+            for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements(); ) {
+                keys.add(e.nextElement());
+            }
+        }
+        return Collections.enumeration(keys);
+    }
+
+    /**
      * Each row is a key followed by its text, and keys match exactly and case-sensitively, so
      * "cropName" and "establishment date" must be spelled as callers spell them. The array is
      * created as String[][], so storing a non-String into it at run time throws
-     * ArrayStoreException. A null key or value makes the lookup build fail with
+     * ArrayStoreException. Rows are read once, when the class is initialised, so later writes into
+     * the array do not reach lookups. A null key or value makes that indexing fail with
      * NullPointerException. Example: getString("zoomIn") on this bundle yields "Zoom In".
      */
     public static final Object[][] contents = new String[][]{ 
@@ -101,4 +155,27 @@
 	{ "dummy",			"dummy"	}
     };
 
+    /**
+     * The rows of contents indexed once by key at class initialisation; a later row with the same
+     * key replaces an earlier one. Read-only, and shared by every instance that keeps the table.
+     * Declared after contents so that the table exists when it is indexed.
+     */
+    private static final Map<String, Object> SHARED_LOOKUP = buildLookup(contents);
+
+    /**
+     * Indexes a key and text table. A null key or value throws NullPointerException.
+     */
+    private static Map<String, Object> buildLookup(Object[][] table) {
+        Map<String, Object> map = new HashMap<String, Object>(table.length);
+        for (int i = 0; i < table.length; i++) {
+            String key = (String) table[i][0];
+            Object value = table[i][1];
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            map.put(key, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
